Sign-in and startup failures in the main activity are handled badly. Several paths leave the app stuck or crash with no useful explanation:
- A hosted-UI response that the auth client rejects leaves back presses blocked for good.
- A signed-in result without a details map throws inside the sign-in callback.
- Building the activity before the application component exists fails with a bare exception.
- The alert popup fails without saying which alert it was.
- Remember-me fires an automatic login even when the stored username or password is missing.

Each of these should recover to a sensible screen or fail with a message that names the cause.

The activity owns the sign-in flow and the choice of the first real screen. Most of its failure paths either assume success or throw without saying why. I want to tighten the ones that belong to this file's job and leave everything else alone.

The most serious one is in onNewIntent. For the "spidsignin" authority it sets LiveEvents.flagEvents to TRUE, which makes onBackPressed swallow every press. It then calls AWSMobileClient.getInstance().handleAuthResponse(intent) and returns without looking at the result.

That call returns a boolean saying whether the client recognised the response. When it returns false, probably no sign-in callback follows, so nothing ever resets the flag. The user ends up on whatever screen was showing with the back button dead.

I will read the boolean. When the response is rejected, I clear the flag and call routeInitialScreen(), the same fallback the callback already uses for every non-signed-in outcome. Reusing that fallback keeps a rejected response consistent with onError and with a failed SIGNED_IN check. I would rather not invent a new recovery screen.

The second weakness sits in the onResult branch for UserState.SIGNED_IN. It first evaluates result.getDetails().toString() and throws the value away. It then reads result.getDetails().get("token").

If the details map is null, the first of those lines throws a NullPointerException inside the callback. That happens before flagEvents is cleared, so the activity is again stuck with back presses blocked, on top of the crash.

I will drop the discarded toString, read the map once into a local Map<String, String> and take the token only when the map is present. A null map then yields a null token and follows the existing fallback: flagEvents cleared, routeInitialScreen() called. This needs an import of java.util.Map.

I also update the comment above those lines, because it currently promises the fallback only for a missing or blank token. For example, a SIGNED_IN result whose details are null crashes today. Afterwards it behaves exactly like a result whose token is blank. A result with details containing a non-blank token is unchanged.

The constructor guard on ComponentHolder.applicationComponent relies on b_2.l("applicationComponent") followed by throw null. The existing comment admits that if the first call returns, the second raises a message-less NullPointerException. That gives whoever hits it nothing to go on.

This condition really is a programming error: the activity was created before the application component was built. An IllegalStateException is the honest type for it. The message should say that the application component must be set in ComponentHolder before any activity starts.

I considered keeping b_2.l and only replacing the throw null. I decided against it, because I do not want to reason about what that helper does. One explicit exception reads better here. I adjust the comment so it no longer describes the old two-step throw.

In showPopup, alertFragment.getViewModel() goes through Objects.requireNonNull(viewModel) with no message. If the fragment has no view model after show() and executePendingTransactions(), the crash says nothing about which popup was being built.

I will use the two-argument requireNonNull with a message that includes alert.title. That way the failing alert can be identified, for instance the terms popup that routeInitialScreen() builds. The exception type stays a NullPointerException, so any handling that exists today sees the same type.

The remember-me branch at the end of routeInitialScreen() is the last place. When IS_USER_AUTOLOGGED is true, it posts to LiveEvents.pairEvents a pair of authRepository.getUsername(...) and the stored "PASSWORD" string read with a null default.

If either value is missing, it still posts. The observer registered with id 20 probably tries to log in with a null or blank credential, which can only fail or surface a confusing error right after the login screen opens.

I will read both values into locals and post the pair only when both are non-null and non-blank. Otherwise the login screen that navigateToLogin just opened stays put and the user types the credentials. With username "mario" and a stored password, the pair is posted exactly as now. With username "mario" and no stored password, it is posted today as ("mario", null) and will not be posted afterwards. The preference keys, their defaults and the call order stay as they are, so nothing stored changes meaning.

I deliberately leave onActivityResult alone. It already clears the flag for request code 49281 with RESULT_CANCELED, and I cannot tell from here whether a cancel also reaches onError, so adding a route call there risks opening two screens.

I also leave the throwaway StringBuilder in onError and the Objects.toString in the else branch as they are. Turning those into real diagnostics would be logging, not recovery. The payload-null path already posts contractErrorEvent, so it needs nothing.

For tests, I would pin down several cases. A SIGNED_IN result with a null details map should end with flagEvents FALSE and the initial-screen routing invoked, not an exception. A SIGNED_IN result with details whose token is non-blank and has a parseable payload should still reach manageTokenForSpidFlow.

On the intent side, a "spidsignin" intent that the client rejects should leave flagEvents FALSE, and one it accepts should leave it TRUE until the callback arrives. Remember-me with a missing or blank password, or a blank username, should post nothing to pairEvents, while complete credentials post the same pair as today.

Constructing the activity without an application component should raise IllegalStateException whose message mentions ComponentHolder.applicationComponent.

@@ -55,6 +55,7 @@
 import app.di.DaggerAppComponent2;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -118,11 +119,11 @@
         this.termsAcceptEvents = new EventLiveData<>();
         AppComponent applicationComponent = ComponentHolder.applicationComponent;
         // The application component must already be in ComponentHolder when the activity is
-        // constructed. Otherwise b_2.l receives the field name, and if it returns, throw null
-        // raises a NullPointerException.
+        // constructed. Otherwise the main component cannot be built, and the failure names the
+        // missing component instead of surfacing as a bare exception.
         if (applicationComponent == null) {
-            b_2.l("applicationComponent");
-            throw null;
+            throw new IllegalStateException("MainActivity was created before ComponentHolder.applicationComponent "
+                    + "was set; the application component must be built before any activity starts");
         }
         ComponentContext appModule = new ComponentContext();
         viewmodel.ViewModelModule module = new viewmodel.ViewModelModule();
@@ -161,12 +162,12 @@
                         // chosen.
                         UserState userState = (result != null) ? result.getUserState() : null;
                         if (userState == UserState.SIGNED_IN) {
-                            result.getDetails().toString();
-
                             // Only a non-blank token in the result details continues the flow. A
-                            // missing or blank token clears flagEvents and falls back to
-                            // routeInitialScreen().
-                            String token = result.getDetails().get("token");
+                            // missing details map, or a missing or blank token, clears flagEvents
+                            // and falls back to routeInitialScreen() instead of throwing inside
+                            // the callback with flagEvents still TRUE.
+                            Map<String, String> details = result.getDetails();
+                            String token = (details != null) ? details.get("token") : null;
                             if (token != null && !StringsKt.isBlank(token)) {
                                 MainViewModel mainViewModel = MainActivity.this.getViewModel();
                                 Objects.requireNonNull(mainViewModel);
@@ -374,9 +375,16 @@
                         case -1435607590:
                             if (routeUrl.equals("spidsignin")) {
                                 // Setting the flag blocks back presses while AWSMobileClient
-                                // completes the hosted-UI response carried by this intent.
+                                // completes the hosted-UI response carried by this intent. If the
+                                // client does not accept the response, no sign-in callback will
+                                // follow, so the flag is cleared here and the initial screen is
+                                // chosen, as for any other failed sign-in.
                                 LiveEvents.flagEvents.l(Boolean.TRUE);
-                                AWSMobileClient.getInstance().handleAuthResponse(intent);
+                                boolean handled = AWSMobileClient.getInstance().handleAuthResponse(intent);
+                                if (!handled) {
+                                    LiveEvents.flagEvents.l(Boolean.FALSE);
+                                    routeInitialScreen();
+                                }
                                 return;
                             }
                             break;
@@ -402,7 +410,8 @@
         alertFragment.show(getSupportFragmentManager(), "MainActivity");
         getSupportFragmentManager().executePendingTransactions();
         AlertViewModel viewModel = alertFragment.getViewModel();
-        Objects.requireNonNull(viewModel);
+        Objects.requireNonNull(viewModel, "AlertFragment has no view model after show(); cannot display popup \""
+                + alert.title + "\"");
         viewModel.headline.setValue(alert.title);
         viewModel.body.setValue(alert.description);
         viewModel.confirmText.setValue(alert.additionalText);
@@ -519,7 +528,16 @@
             // Login opens with the stored username, if any, and no token.
             navigateToLogin(authRepository.getUsername(application3), null);
             // Remember me: the credentials kept with the auto-login flag sign in by themselves.
-            if (PreferenceStore.getBoolean(preferenceStore, application3, "IS_USER_AUTOLOGGED", false, false, 12)) LiveEvents.pairEvents.setValue(new kotlin.Pair<>(authRepository.getUsername(application3), PreferenceStore.getString(preferenceStore, application3, "PASSWORD", null, true, 4)));
+            // Stored credentials that are incomplete are not sent; the login screen opened above
+            // stays in place so the user can type them instead.
+            if (PreferenceStore.getBoolean(preferenceStore, application3, "IS_USER_AUTOLOGGED", false, false, 12)) {
+                String storedUsername = authRepository.getUsername(application3);
+                String storedPassword = PreferenceStore.getString(preferenceStore, application3, "PASSWORD", null, true, 4);
+                if (storedUsername != null && !StringsKt.isBlank(storedUsername)
+                        && storedPassword != null && !StringsKt.isBlank(storedPassword)) {
+                    LiveEvents.pairEvents.setValue(new kotlin.Pair<>(storedUsername, storedPassword));
+                }
+            }
         }
     }
 
